The settings hand out the paid online registration carriers and the Russian market countries only as raw lists, so every reader must work out what they mean. Let callers ask directly whether a carrier's registration is paid, and whether marketing pushes are offered to a user.

`getLanguage()` returns `options`, the carrier codes whose online registration is sold with the booking, and its name says nothing about carriers. `marketRuCountries` is a plain list of `CountryCode`, while the rule for using it has two parts: the country must be in the list and the user must use the Russian language. The second part exists only in the comment, so a reader who checks the list alone gets a wrong answer for users of other languages, and the compiler cannot notice.

I put both questions next to the lists they rest on, as functions with default bodies. `isOnlineRegistrationPaid` takes a carrier code, and `isMarketingPushOffered` takes a country and a language code. Default bodies suit this interface, because `getLanguage()` is already written that way and an implementing class has nothing new to supply. Renaming `getLanguage()` would also make its meaning clearer, but it would break whoever calls it now, so both lists keep their names and types. Their comments gain a pointer to the new functions.

Carrier codes are compared exactly. Ignoring case would be more lenient, but step 2's block reads the same list and probably compares codes as they stand, so a looser rule here could disagree with it. The language is a two-letter code such as `Locale` gives, so a full tag like "ru-RU" does not match, and the comment names the expected form. An empty list answers false in both functions.

Suppose `options` holds "X1" and "Y2". Today a caller gets that list and has to search it; with the new function, "X1" gives true, while "Z3" and "x1" give false. For a country in `marketRuCountries`, the language "ru" gives true and "en" gives false, although a bare list check accepts both. A test should pin down these cases, plus "ru" with a country outside the list and an empty list for each function.

@@ -150,9 +150,15 @@
     /**
      * The carriers (codes) whose online registration is sold with the booking
      * (AIRLINES_WITH_PAID_ONLINE_REGISTRATION, held as options), as step 2's online registration
-     * block reads them.
+     * block reads them. [isOnlineRegistrationPaid] answers for a single carrier.
      */
     fun getLanguage(): List<String> = options
+
+    /**
+     * Whether the online registration of the carrier with [carrierCode] is sold with the booking.
+     * Codes are compared exactly; while the list is empty, no carrier's registration is sold.
+     */
+    fun isOnlineRegistrationPaid(carrierCode: String): Boolean = carrierCode in getLanguage()
 
     /** The store's in-app review after a purchase (IS_IN_APP_REVIEW_ENABLED). */
     fun isInAppReviewEnabled(): Boolean = reserved
@@ -167,9 +173,17 @@
 
     /**
      * The countries of the Russian market, where marketing pushes are offered to users of the
-     * Russian language.
+     * Russian language. [isMarketingPushOffered] checks both conditions.
      */
     val marketRuCountries: List<CountryCode>
+
+    /**
+     * Whether marketing pushes are offered to a user from [country] whose language is
+     * [languageCode], a two-letter code as java.util.Locale gives it: the country belongs to the
+     * Russian market and the language is Russian.
+     */
+    fun isMarketingPushOffered(country: CountryCode, languageCode: String): Boolean =
+        languageCode == "ru" && country in marketRuCountries
 
     /**
      * The insurance offer's agreement opens as the Travel Guardian agreement (the remote toggle).
